On the English weather home page, network and Wi-Fi changes reach only the city pages that exist when the change arrives. A page built afterwards, for example because the user has just saved another city, is told nothing until the next change, so it can disagree with its neighbours about the connection. Every city page should learn the most recent network values and Wi-Fi status as soon as it is built, whether at first setup or after the city list grows. If no such information has arrived yet, nothing should be passed on. Page order, positions and shrinking must stay as they are.

The gap sits between two things this fragment does separately. It forwards connection news by looping over fragmentList, and it grows fragmentList when a recreate event with value 1 finds more cities than pages. The forwarding loops keep nothing once they finish, and the growing branch only sets a position and adds the page. So a page that joins the list after a network or Wi-Fi call has no way to learn what that call said.

Take three pages and a call of changeNetwork(false, true). Pages 0, 1 and 2 receive those values. Two cities are then saved and the event arrives with 1. Under the present lines the size difference is 2, pages with positions 3 and 4 are created, and neither gets any network call. They stay uninformed until the next call happens to come. With the new behaviour the same event creates the same positions 3 and 4, and each of those pages receives changeNetwork(false, true) as it is built.

The first build has the same hole. If a call lands while the list is still empty, the loop runs zero times and the values are gone, so the pages built from the city list a moment later never hear them. Whether that order occurs in practice depends on when the surrounding page control calls in, which I would still have to check. The remedy should cover it anyway, because the cause is identical.

The fragment therefore has to remember the last values it was given. I keep the two booleans from changeNetwork exactly as received, plus a flag saying that the method has run at all. Without the flag, the default false and false would look like a real report, and a page built before any news would be told something nobody said. For Wi-Fi a single reference is enough, with null meaning that no status has arrived.

One thing needs thought before replaying the second boolean. Here it is called changed, which reads like a one-off event, and repeating an event to a newcomer would be doubtful. However, MainPageFragmentControl calls this method with isWifiNet and isMobileNet, so both arguments describe the current connection and not a transition. Handing the latest pair to a later page is then the right thing, and I leave the parameter names alone because renaming them is a separate matter.

Page creation is written out twice today, once in the setup loop and once in the growing branch, and both go through the fields bundle and fragmentEn. If I added the replay to each copy, the two could drift apart, which is how a gap like this one survives. I prefer a single private method that takes a position, builds the page with its own Bundle, appends it and passes on what is known. The two fields then have no purpose, since nothing needs the last page built once it is in the list, so they become locals.

With creation reduced to one call, the resizing inside the observer can become a short method of its own. It adds pages while the list is shorter than the city count and removes the last one while it is longer. The position of a new page is still the list size before it is added. The observer still hands fragmentList to the adapter for every event with value 1, even when the count has not moved, and still refreshes the title and current item for every value.

Shrinking has to come out the same. With four pages and two cities, the present code computes a difference of 2 and removes the last page twice, leaving positions 0 and 1. The new loop removes the last page at size 4, again at size 3, and stops at 2, so the same two pages remain. Removing by index instead of looking up the last element and removing that object makes no difference here, because each page is a separate instance. No connection call is made on this path, since no page is built.

I considered a simpler variant: after a resize, run both forwarding loops again over the whole list. That needs the same remembered values, but it also repeats the news to pages that already have it. If a page reacts to a network call by reloading, which is probable, adding one city would make all the others reload as well. Telling only the newcomer avoids that and leaves existing pages undisturbed.

Another option is to put the values into the arguments Bundle beside position. That would require WeatherFragmentEn to read new keys, and it would create a second route for information that already has one. Calling changeNetwork and changeWifiStatus on the new page uses the methods the forwarding loops already rely on, so this class can solve the problem alone.

The timing of the replay is the main risk. The page is told right after it joins the list, before the pager has had a chance to attach it. The forwarding loops already call every page in the list without asking whether the pager has created its view, so pages probably tolerate an early call. I would still check how WeatherFragmentEn treats one that arrives before its view exists: it must not fail, and it should not silently discard the values.

A few smaller cases follow from the design. Only the latest values are kept, so a page built after several changes gets the last pair and not the history. A null Wi-Fi status is still forwarded to existing pages as it is now, but a later page gets no call for it. The memory lives in the fragment instance and is not saved, so a recreated instance starts with nothing to replay until it is told again. The overview comment at the top also has to mention the new duty, since it describes the forwarding.

A test should pin down four things. Growing from three to five after changeNetwork(false, true) gives exactly one such call to each of pages 3 and 4 and no further call to pages 0 to 2. Growing before any news gives no calls at all. A Wi-Fi status received earlier reaches a later page even when no network call has been made, and the reverse holds too. Finally, going from four cities to two leaves positions 0 and 1 in order.

@@ -2,7 +2,8 @@
  * English main weather pager: it builds one WeatherFragmentEn per saved city, passing the city
  * index as "position", and resizes that list when a recreate event with value 1 arrives. It
  * registers only that recreate observer, forwards network and Wi-Fi changes to each page without
- * touching ads, and with an empty city list it builds no pages.
+ * touching ads, hands the latest of both to every page it builds afterwards, and with an empty
+ * city list it builds no pages.
  */
 package com.lu.ashionweather.fragment.weather;
 
@@ -23,14 +24,20 @@
 public class MainFragmentEn extends AbsBaseMainFragment {
 
     /**
-     * Reused for each page created; after a build it points at the last page added.
+     * True once changeNetwork has run; until then the two values below mean nothing.
      */
-    private WeatherFragmentEn fragmentEn;
+    private boolean networkReceived;
 
     /**
-     * Also reused; each page gets its own new Bundle, so pages never share arguments.
+     * Last values passed to changeNetwork, kept for pages built after that call.
      */
-    private Bundle bundle;
+    private boolean lastIsConnected;
+    private boolean lastChanged;
+
+    /**
+     * Last status passed to changeWifiStatus; null until one arrives.
+     */
+    private WifiConnStatus lastWifiStatus;
 
     @Override
     protected void initViewPager() {
@@ -38,12 +45,8 @@
         // 初始化ViewPager
         // 遍历城市list,新建fragment
         for (int i = 0; i < Utils.getCityList().size(); i++) {
-            bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragmentEn = new WeatherFragmentEn();
-            fragmentEn.setArguments(bundle);
             // Pages are added in city order, so index and "position" match.
-            fragmentList.add(fragmentEn);
+            addCityPage(i);
         }
         viewPager.setOnPageChangeListener(this);
         adapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList);
@@ -59,26 +62,7 @@
                     public void onChanged(Integer integer) {
                         // City changed, reload cityList
                         if (1 == integer) {
-                            int cityListSize = Utils.getCityList().size();
-                            int fragmentListSize = fragmentList.size();
-
-                            if (cityListSize > fragmentListSize) {
-                                for (int i = 0; i < cityListSize - fragmentListSize; i++) {
-                                    bundle = new Bundle();
-                                    // The new page's position is the list size before adding it,
-                                    // so 3 pages and 5 cities create positions 3 and 4.
-                                    bundle.putInt("position", fragmentList.size());
-                                    fragmentEn = new WeatherFragmentEn();
-                                    fragmentEn.setArguments(bundle);
-                                    fragmentList.add(fragmentEn);
-                                }
-                            } else if (cityListSize < fragmentListSize) {
-                                for (int i = 0; i < fragmentListSize - cityListSize; i++) {
-                                    // Removes pages from the end until the list length matches the
-                                    // city count.
-                                    fragmentList.remove(fragmentList.get(fragmentList.size() - 1));
-                                }
-                            }
+                            resizeCityPages();
                             adapter.setFragmentList(fragmentList);
                         }
 
@@ -89,6 +73,39 @@
                 });
     }
 
+    /**
+     * Adds or removes pages at the end until there is one page per saved city.
+     */
+    private void resizeCityPages() {
+        int cityListSize = Utils.getCityList().size();
+        // The new page's position is the list size before adding it, so 3 pages and 5 cities
+        // create positions 3 and 4.
+        while (fragmentList.size() < cityListSize) {
+            addCityPage(fragmentList.size());
+        }
+        while (fragmentList.size() > cityListSize) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the page for one city, appends it and tells it the latest network and Wi-Fi state.
+     */
+    private void addCityPage(int position) {
+        // Each page gets its own new Bundle, so pages never share arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        WeatherFragmentEn page = new WeatherFragmentEn();
+        page.setArguments(bundle);
+        fragmentList.add(page);
+        if (networkReceived) {
+            page.changeNetwork(lastIsConnected, lastChanged);
+        }
+        if (lastWifiStatus != null) {
+            page.changeWifiStatus(lastWifiStatus);
+        }
+    }
+
     @Override
     protected void initInterstitialAds() {
         super.initInterstitialAds();
@@ -96,6 +113,9 @@
 
     @Override
     public void changeNetwork(boolean isConnected, boolean changed) {
+        networkReceived = true;
+        lastIsConnected = isConnected;
+        lastChanged = changed;
         // Each page gets the same connection state and change flag in list order.
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).changeNetwork(isConnected, changed);
@@ -104,6 +124,7 @@
 
     @Override
     public void changeWifiStatus(WifiConnStatus wifiConnStatus) {
+        lastWifiStatus = wifiConnStatus;
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).changeWifiStatus(wifiConnStatus);
         }
